The helper never creates or upgrades tables, so an entity whose table is absent from the database file only shows up when some later query fails. Let callers ask up front which of a set of entity classes have no table, without altering the file.

The body of onUpgrade is empty, so nothing there adds a table that an older database file lacks. If the app gains an entity that the file on the device does not know, the helper has no way to say so. The caller probably finds out from an SQL error in whichever screen touches that entity first, far from the real cause.

What is missing is a question, not a repair. I could have the getters create the absent tables after opening the file, but that would change the schema of a file that appears to be supplied ready-made, and empty tables could hide the fact that the wrong file is in place. A read-only check leaves that decision to the caller. I want it to take several classes and return the ones without a table, because a bare yes or no would force the caller to ask again to learn which entity is affected. OrmLite's DAO already offers isTableExists, which works from the table name mapped for the class, so going through getDao avoids hand-written SQL and respects custom table names.

Take two entity classes, A and B, where the file holds a table only for A. Today, passing through onUpgrade does nothing for B and no result mentions it. With the new method, asking about A and B returns a list holding just B; asking about A alone returns an empty list, and so does asking about no classes at all. The result follows the order of the arguments, and a class passed twice without a table appears twice, which seems harmless.

A class that OrmLite cannot map should not be reported as merely missing, so I let the SQLException propagate instead of catching it. The check does build DAOs and has to reach the database, so callers should treat it as database work and probably keep it off the main thread. A test should pin the mixed case, the all-present case, the order of the result, and that a missing table is still missing after the call.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -37,6 +39,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Reports which of the given entity classes have no table in the database file. Nothing is
+     * created or altered, since the schema is whatever the file already holds.
+     *
+     * @param classes entity classes to check
+     * @return the classes without a table, in the order given; empty when every table is present
+     * @throws SQLException if a DAO cannot be built or the lookup fails
+     */
+    public List<Class> findMissingTables(Class... classes) throws SQLException {
+        List<Class> missing = new ArrayList<>();
+        for (Class clazz : classes) {
+            if (!getDao(clazz).isTableExists()) {
+                missing.add(clazz);
+            }
+        }
+        return missing;
     }
 
     @Override
